The settings helper can store and read booleans, strings and ints, but it cannot delete anything. Code that wants to forget a value, such as the logout screen clearing the passport name, has to overwrite it with an empty string. That leaves a stored "" where a missing key was expected, so later reads never fall back to their default. Callers also cannot tell a missing key from one that holds the default. We need a way to delete single settings, check whether a key is stored, and wipe every per-user value at once.

Today every method opens the same private preferences file, "math++". It then either reads one typed value with a default or writes one typed value and calls apply. There are three value types, boolean, String and int. Each has a plain form and a WithUserId form that appends the text returned by getUserId to the key. Nothing in the class ever removes a key, and nothing asks whether a key exists.

That gap shows up in practice. The logout screen calls saveString("passportName", "") to forget the name. After that, getString("passportName", "none") returns "", not "none", because the key still exists and holds an empty string. Anyone who later checks for the default to mean "not logged in" gets the wrong answer. Ints are worse: getNum(key) returns 0 both for a missing key and for a stored 0, so the two cases cannot be told apart at all.

A second weakness is written in the class comment. A key must be read back with the type it was stored with, or SharedPreferences throws ClassCastException. The misleadingly named saveBoolean(String, String) stores a string, so a key written through it and later read through getBoolean blows up. Overwriting such a key with the right type only works if the caller knows the right type. Deleting the key does not care about type at all, which makes removal the safe way to reset a setting.

So I want three capabilities. The first deletes a single key, in a plain form and a WithUserId form, mirroring the existing pairs. The second reports whether a key is stored, also in both forms. The third clears every value stored under the user-id suffix while leaving the plain settings alone. Those plain settings are things like KEY_SET_BG_AUDIO and FRIEST_OPEN, which belong to the device rather than the user. All three work purely on keys, so they never hit the ClassCastException that the typed getters can raise. I will say so in the class comment, next to the existing warning.

Before adding methods that must hit exactly the same file as the existing ones, I notice the literal "math++" is written out in eight places. There is a getSharedPreferences call in each getter and setter. If the new methods copied the literal a ninth, tenth and eleventh time, a single typo would make remove silently operate on a different, empty file, and nothing would fail. I will therefore name the file once, in a private constant PREFS_NAME, and route every getter, setter and new method through one private getPreferences helper. The helper still asks UIUtils.getContext() for the preferences on every call, exactly as the methods do today. I am not adding any caching or holding on to the object, so the behaviour of the existing methods does not change. The constant is private and keeps the same value, so the stored format is untouched and existing installs keep reading their data.

I considered fixing the type problem differently, by making the typed getters catch ClassCastException and return the default. That would change what existing callers get in the mismatched case, where today they get an exception, and it would hide real bugs. Removal plus contains solves the forgetting problem without altering any current result, so I leave the getters' semantics alone.

I also considered a plain clear of the whole file for logout. That would wipe the music and sound toggles and the first-open flag, which the user does not expect to lose on logout. The WithUserId family exists precisely to separate per-user values. Clearing by suffix respects that split, so clearWithUserId removes only keys that end with getUserId().

For clearWithUserId I read getAll() and iterate its key set, calling editor.remove for each match, then apply once. getAll returns a copy of the map, so removing through the editor while looping does not disturb the iteration, and one apply batches all the removals into a single write. There is one edge case. A plain key that happens to end with the same text as getUserId() would also be removed. None of the constant keys or the key names used across the program end that way today. I note it in a comment so a future key name does not trip over it. A key that is exactly "userid", which saveStringWithUserId("", ...) would produce, is also removed, which is correct because it is a per-user key.

remove uses apply, like the save methods. The existing comment on saveBoolean explains that apply updates the in-memory values at once, so a get right after a remove already sees the key as missing and returns its default. I repeat that point on remove because it is what callers will rely on: remove("passportName") followed by getString("passportName", "none") gives "none" immediately.

contains simply delegates to SharedPreferences.contains. Take the int case. Today, after saveNum("KEY_X", 0), getNum("KEY_X") gives 0, and with no prior save it also gives 0. With the new method, contains("KEY_X") gives true in the first case and false in the second, while getNum keeps returning 0 in both, as before. containsWithUserId("KEY_X") looks up "KEY_Xuserid", matching how saveNumWithUserId stores it.

Now a worked example of the clearing. Suppose saveBoolean("KEY_SET_BG_AUDIO", true), saveStringWithUserId("KEY_NICK_NAME", "a") and saveNumWithUserId("KEY_SCORE", 5) have run. The file then holds KEY_SET_BG_AUDIO, KEY_NICK_NAMEuserid and KEY_SCOREuserid. After clearWithUserId, only KEY_SET_BG_AUDIO remains, so getBoolean("KEY_SET_BG_AUDIO", true) still returns the stored true. Meanwhile getStringWithUserId("KEY_NICK_NAME", "") returns "" and getNumWithUserId("KEY_SCORE", 7) returns 7. Today there is no way to reach that state short of overwriting each key by hand with the right type.

Nothing that callers use changes shape. getBoolean, saveBoolean in both overloads, getString, saveString, saveNum, and both getNum overloads keep their signatures, defaults and results. Only the line that obtains the preferences object changes inside each. The public constants stay as they are, and getUserId still returns "userid". I do not migrate the logout code to the new remove here. That is a caller change that can follow, and the empty-string approach it uses keeps working.

A test should pin down several things. After remove, each typed getter returns its default, including for a key that was stored with the wrong type, where a typed read would otherwise throw. removeWithUserId removes the suffixed key and leaves the plain key of the same name. contains distinguishes a stored 0 from a missing int. clearWithUserId removes all suffixed keys of every type and keeps every plain one. Finally, the existing save-then-get round trips still return the same values, which shows that routing through getPreferences kept the file the same.

@@ -9,11 +9,15 @@
 public class SharePreferenceUtil {
     /**
      * All methods use one private preferences file named "math++". A key must be read back with
-     * the type it was stored with, or SharedPreferences throws ClassCastException.
+     * the type it was stored with, or SharedPreferences throws ClassCastException. remove, contains
+     * and clearWithUserId look only at the key, so they work whatever type the value has.
      */
     public static final String KEY_SET_BG_AUDIO = "KEY_SET_BG_AUDIO";
     public static final String KEY_SET_AUDIO_YINX = "KEY_SET_AUDIO_YINX";
     public static final String FRIEST_OPEN = "FRIEST_OPEN";
+
+    /** 本地配置文件名，所有读写都必须用这一个 */
+    private static final String PREFS_NAME = "math++";
 
     /**
      * 获取布尔
@@ -36,7 +40,7 @@
      * @return 返回是否
      * */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        SharedPreferences sharedPreferences = UIUtils.getContext().getSharedPreferences("math++", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
@@ -46,7 +50,7 @@
      * @param value 值
      * */
     public static void saveBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = UIUtils.getContext().getSharedPreferences("math++", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(key, value);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // get right after it already sees the new value.
@@ -71,7 +75,7 @@
      * @return 返回值
      * */
     public static String getString(String key, String defaultValue) {
-        SharedPreferences sharedPreferences = UIUtils.getContext().getSharedPreferences("math++", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         return sharedPreferences.getString(key, defaultValue);
     }
 
@@ -86,7 +90,7 @@
      * @param value 值
      * */
     public static void saveString(String key, String value) {
-        SharedPreferences.Editor editor = UIUtils.getContext().getSharedPreferences("math++", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, value);
         editor.apply();
     }
@@ -108,8 +112,8 @@
      * */
     public static void saveBoolean(String key, String value) {
         // Despite its name this stores a string, so read the key back with getString, not
-        // getBoolean.
-        SharedPreferences.Editor editor = UIUtils.getContext().getSharedPreferences("math++", Context.MODE_PRIVATE).edit();
+        // getBoolean. To reset such a key whatever its type, use remove.
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, value);
         editor.apply();
     }
@@ -120,7 +124,7 @@
      * @param value 值
      * */
     public static void saveNum(String key, int value) {
-        SharedPreferences.Editor editor = UIUtils.getContext().getSharedPreferences("math++", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt(key, value);
         editor.apply();
     }
@@ -137,8 +141,8 @@
 
 
     public static int getNum(String key){
-        SharedPreferences sharedPreferences = UIUtils.getContext().getSharedPreferences("math++", Context.MODE_PRIVATE);
-        // A missing key reads as 0.
+        SharedPreferences sharedPreferences = getPreferences();
+        // A missing key reads as 0; use contains to tell it apart from a stored 0.
         return sharedPreferences.getInt(key,0);
     }
 
@@ -149,7 +153,7 @@
      * @return 返回值
      * */
     public static int getNum(String key , int defaultValue) {
-        SharedPreferences sharedPreferences = UIUtils.getContext().getSharedPreferences("math++", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         return sharedPreferences.getInt(key, defaultValue);
     }
 
@@ -164,6 +168,73 @@
         return "userid";
     }
 
+    /**
+     * 获取本地配置文件
+     * @return 配置
+     * */
+    private static SharedPreferences getPreferences() {
+        return UIUtils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 删除存入的值，不论存入时是什么类型
+     * @param key 键
+     * */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(key);
+        // Like the save methods this uses apply, so a get right after it already sees the key as
+        // missing and returns its default value.
+        editor.apply();
+    }
+
+    /**
+     * 删除存入的值
+     * @param key 键
+     * */
+    public static void removeWithUserId(String key) {
+        key += getUserId();
+        remove(key);
+    }
+
+    /**
+     * 是否存入过该键
+     * @param key 键
+     * @return 返回是否
+     * */
+    public static boolean contains(String key) {
+        // Tells a stored value apart from a missing one, e.g. a stored 0 from the 0 that getNum
+        // returns for a missing key.
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * 是否存入过该键
+     * @param key 键
+     * @return 返回是否
+     * */
+    public static boolean containsWithUserId(String key) {
+        key += getUserId();
+        return contains(key);
+    }
+
+    /**
+     * 删除所有带用户id存入的值，不带用户id的设置保留
+     * */
+    public static void clearWithUserId() {
+        SharedPreferences sharedPreferences = getPreferences();
+        String suffix = getUserId();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // getAll returns a copy, so removing keys through the editor does not disturb the loop.
+        // A plain key that happens to end with the user id text is removed as well.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.endsWith(suffix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 
 
 }
